Changing the time of the recipe-of-the-day notification does not take effect promptly. Only the very first launch aims the job at the configured hour and minute. Every later scheduling call waits one day, give or take five seconds, from the moment of the call. If a user picks a new time in the settings, the next notification arrives about 24 hours after the change rather than at the chosen time. There should be a way to store a new hour and minute and have the next notification land on them right away. Out-of-range values should be rejected.

Today the scheduler has two ways to choose the initial delay. `scheduleWork` cancels everything tagged `notification_rod_work_tag`. If `showRecipeOfTheDayNotification` is on, it enqueues a one-time request whose delay is `computeInitialDelay()` when `firstTime` is true and `repeatIntervalMillis()` otherwise. `firstTime` is set only in `scheduleOnLaunch`, and only while `rod_call_for_first_time` is still true. So after the very first launch, every call takes the repeat path: one day plus or minus five seconds, measured from now.

That works for the daily chain started by the worker, but it does not handle a changed time. The settings screen calls `scheduleOnLaunch` after the user changes something. At that point the first-time flag is long gone, so the new hour and minute stored in preferences are never read. The job is simply pushed one day past the moment of the change. Take an example: it is 09:00, the stored time was 08:00, and the user switches to 20:30. The counter is at 4, so it becomes 5, which is odd, giving an offset of -5. `repeatIntervalMillis` returns 86,400,000 − 5,000 = 86,395,000 ms. The notification fires tomorrow at about 08:59:55, a time the user never asked for. The settings code probably writes the hour and minute itself before calling, but this class ignores them on that path.

I want a public entry point, `rescheduleAt(int hour, int minute)`. It stores the two values under the same keys `computeInitialDelay` reads and then schedules with the aligned delay. With the same example, `computeInitialDelay` sets the calendar to 20:30 with second -5. Calendar is lenient, so that rolls back to 20:29:55 today. That is still ahead of 09:00, so no day is added, and the delay is about 11 h 29 min 55 s. After that notification, the worker calls `scheduleOnLaunch` as it does now. The chain continues with the one-day interval from roughly the new time.

To make that possible, `scheduleWork` takes a boolean, `alignToConfiguredTime`, instead of reading the `firstTime` field directly. `scheduleOnLaunch` passes `firstTime`, so its behaviour is unchanged. `rescheduleAt` passes `true`. I considered two shortcuts. One is setting `firstTime = true` inside the new method. The other is writing `rod_call_for_first_time` back to true and calling `scheduleOnLaunch`. The second would also reset `notification_rod_repeat_counter` to 0 and print the first-call message, which misuses the first-launch marker for something that is not a first launch. The first would break the header's promise that `scheduleOnLaunch` is the only place `firstTime` is set. A parameter keeps the field's meaning intact and makes the caller's intent explicit.

The hour and minute keys and their defaults, 8 and 0, currently appear only as literals in `computeInitialDelay`. Now a second method writes those keys. A typo in either place would silently desynchronise the writer and the reader. So I pull `notification_rod_hour`, `notification_rod_minute` and the two defaults into private constants, and both methods use them. This does not change the stored format or the defaults: the key strings and values stay exactly as they are.

Validation matters here because Calendar is lenient. `rescheduleAt(25, 0)` would not fail. It would roll forward into the next day at 01:00 and produce a plausible-looking but wrong schedule, and the bad value would also stay in preferences for every later aligned call. So the method rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, before anything is written. A rejected call leaves the preferences and the pending job untouched.

Writing through `prefsEditor` and calling `apply()` before `scheduleWork(true)` is safe. `apply()` updates the in-memory preferences synchronously and only persists to disk asynchronously. The `getInt` calls in `computeInitialDelay` therefore see the new hour and minute immediately. The same pattern already exists in `alternateOffsetSeconds`, which writes the counter with `apply()` right before the value is used.

Some edge cases are worth stating. If the notification setting is off, `rescheduleAt` still stores the time and still cancels the tagged work, but enqueues nothing, matching the comment already in `scheduleWork`. The stored time is then ready for when notifications are switched back on through `scheduleOnLaunch`, which on that path will of course use the one-day interval. If the chosen time has already passed today, `computeInitialDelay` moves it to tomorrow, as it does on first launch. If `rescheduleAt` runs before the app's first `scheduleOnLaunch`, the first-time flag stays true. The next launch then aligns again and resets the counter, which is harmless. The counter still advances once per scheduling, so the ±5 second alternation keeps its rhythm across both paths.

For callers nothing changes. The application class, the worker and the settings screen keep calling `scheduleOnLaunch()` with the same signature and get the same delays as before. The settings screen can switch to `rescheduleAt` when the user actually changes the time. That adoption is a separate step, and I am not touching those files here.

The header comment needs updating. It says later calls use one day, which stays true for later launches but not for `rescheduleAt`. It should also name the new entry point, while still saying `firstTime` is set only in `scheduleOnLaunch`, which remains accurate. The `computeInitialDelay` javadoc is still correct as written, since the defaults are unchanged. `scheduleWork` gains a short parameter description.

A test should pin down several things. `rescheduleAt(20, 30)` stores 20 and 30 under the hour and minute keys. With notifications enabled, it enqueues exactly one tagged request whose initial delay matches the time to the next 20:30 give or take five seconds, not roughly a day. Values like 24, -1 or a minute of 60 throw and leave the stored hour and minute unchanged. With notifications disabled, the values are stored and no work remains enqueued. A plain `scheduleOnLaunch` after the first launch still produces a delay of 86,400,000 ± 5,000 ms.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-time WorkManager job for RecipeOfTheDayWorkManager, tagged so that each call
  * cancels any earlier job before enqueuing. On the first launch, marked by
- * rod_call_for_first_time, the delay runs to the next configured hour and minute. Later calls use
- * one day plus or minus five seconds. Both delays advance notification_rod_repeat_counter in
- * ccSharedPreference, and its parity picks the sign. scheduleOnLaunch is the entry point and the
- * only place firstTime is set.
+ * rod_call_for_first_time, the delay runs to the next configured hour and minute. Later launches
+ * use one day plus or minus five seconds. Both delays advance notification_rod_repeat_counter in
+ * ccSharedPreference, and its parity picks the sign. scheduleOnLaunch is the regular entry point
+ * and the only place firstTime is set. rescheduleAt stores a new hour and minute and always aligns
+ * the next job to them, so a changed time takes effect without waiting a full day.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -25,6 +26,11 @@
     private final SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private boolean firstTime;
+
+    private static final String KEY_HOUR = "notification_rod_hour";
+    private static final String KEY_MINUTE = "notification_rod_minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
 
     public NotificationScheduler(Context context) {
         this.context = context;
@@ -51,7 +57,11 @@
         return 60 * 1440L * 1000L + alternateOffsetSeconds() * 1000L;
     }
 
-    private void scheduleWork() {
+    /**
+     * @param alignToConfiguredTime true to aim at the next stored hour and minute, false to wait
+     *                              one day plus or minus the offset from now
+     */
+    private void scheduleWork(boolean alignToConfiguredTime) {
         WorkManager workManager = WorkManager.getInstance(context);
         // Cancelling first keeps at most one pending job for this tag. When the notification
         // setting is off, the cancel still runs and nothing is enqueued.
@@ -59,7 +69,7 @@
         if (prefs.getBoolean("showRecipeOfTheDayNotification", true)) {
             OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(RecipeOfTheDayWorkManager.class);
             workRequest
-                    .setInitialDelay(firstTime ? computeInitialDelay() : repeatIntervalMillis(), TimeUnit.MILLISECONDS)
+                    .setInitialDelay(alignToConfiguredTime ? computeInitialDelay() : repeatIntervalMillis(), TimeUnit.MILLISECONDS)
                     .addTag("notification_rod_work_tag");
             workManager.enqueue(workRequest.build());
         }
@@ -73,8 +83,8 @@
     private long computeInitialDelay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        String hour = prefs.getInt("notification_rod_hour", 8) + "";
-        String minutes = prefs.getInt("notification_rod_minute", 0) + "";
+        String hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR) + "";
+        String minutes = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE) + "";
         String seconds = alternateOffsetSeconds() + "";
 
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
@@ -101,6 +111,33 @@
             System.out.println("Work: Called for first time");
         }
 
-        scheduleWork();
+        scheduleWork(firstTime);
+    }
+
+    /**
+     * Stores a new notification time and reschedules so that the next notification lands on it,
+     * rather than one day after the current moment. Calendar is lenient and would silently roll
+     * out-of-range values into another time, so they are rejected before anything is stored.
+     * When the notification setting is off, the time is still stored and the pending job is
+     * cancelled, but nothing is enqueued.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void rescheduleAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        // apply() updates the in-memory values at once, so computeInitialDelay reads them below.
+        prefsEditor.putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+
+        scheduleWork(true);
     }
 }
